Extra parameters can only be supplied as a whole map, and a tab or newline inside one silently corrupts the serialized text. Let callers set a single extra parameter, refusing null, tab or newline straight away. Setting a whole map must keep working as today.

Today setExtParams takes a complete HashMap and stores the reference as it is, without looking at the contents. The serialized form puts a tab between key and value and a newline between entries, and the comment there says that neither character may appear in a key or value. That rule exists only as a comment. A caller who wants one more parameter must also deal with the map being absent; ConnectManagerBase already checks getExtParams for null before using it.

I want a putExtParam method that takes one key and one value, creates the map when there is none, and throws IllegalArgumentException if either string is null or contains a separator. The check belongs at this point because the caller who supplied the bad text is still on the stack. Escaping the separators during serialization would accept more values, but it would alter text that stored connections may already hold. Making setExtParams strict could break callers who pass such maps today, so it stays unchecked, and the format comment should say which path enforces the rule.

Take the key note with the value a, newline, b. Through setExtParams it is accepted, and the documented format yields note, tab, a, newline, b, where b now stands as a line of its own and is probably lost on reading. Through putExtParam the same pair throws and the map is left alone. The key region with the value eu, on an object with no map, gives a one-entry map whose text is region, tab, eu.

An empty string remains allowed, since it contains no separator. A repeated key replaces its earlier value, as HashMap does. Because setExtParams keeps the caller's own map, a later putExtParam writes into that same map; copying it would change what existing callers share, so I leave that. Tests should pin down creation from no map, adding to an existing one, replacement, and rejection of null, tab and newline in both key and value with the map unchanged.

@@ -98,7 +98,7 @@
 	 * Each entry becomes key, tab, value, with entries joined by newlines; for example {a=1, b=2}
 	 * gives "a\t1\nb\t2", in HashMap order. A null or empty map gives null, so JSON omits the key
 	 * and the parcel carries a null string. Keys and values must not contain tab or newline, since
-	 * those are the separators.
+	 * those are the separators; putExtParam enforces this, but setExtParams does not check its map.
 	 */
 	private String serializeExtParams() {
 		String s=null;
@@ -311,6 +311,24 @@
     
     public void setExtParams(HashMap<String, String> params) {
     	extParams=params;
+    }
+    
+    /**
+     * Sets one extra parameter, creating the map if there is none and replacing any earlier value.
+     * @throws IllegalArgumentException if key or value is null or contains a tab or newline
+     */
+    public void putExtParam(String key, String value) {
+    	if(!isValidExtText(key)||!isValidExtText(value)) {
+    		throw new IllegalArgumentException("extParams key and value must not be null or contain tab or newline");
+    	}
+    	if(null==extParams) {
+    		extParams=new HashMap<String, String>();
+    	}
+    	extParams.put(key, value);
+    }
+    
+    private static boolean isValidExtText(String s) {
+    	return null!=s&&s.indexOf('\t')<0&&s.indexOf('\n')<0;
     }
 
 	@Override
